The invalid-hardware database can only be read one list at a time. Code that wants to know whether a scan met any unknown hardware, or which kinds are affected, has to know all ten lists and check each one itself, and a forgotten list goes unnoticed. Make it possible to ask the database as a whole whether it holds anything, to learn which kinds of hardware have invalid entries, and to get the entries of a given kind. Clearing must always cover every kind. Existing accessors must keep behaving as they do now.

The class holds ten separate `ArrayList` fields, from `cores` to `ravennaVirtualDevices`, each created on its own with `new ArrayList<>()`. Nothing ties them together. The only place that treats them as one database is `clear()`, and it does so by naming all ten in turn. Its comment says why that matters: a list left out would carry invalid entries from an earlier scan into the next one.

That shape leaves a gap for readers. The natural first question after a scan is whether any unknown hardware turned up at all, and the second is of which kind. Neither can be put to the class. A caller has to fetch every list through its own accessor, test each size and combine the answers. If it misses one, nothing fails; the unknown devices of that kind simply do not count, which is an unfortunate way for a record of problems to behave.

The root cause is that the set of kinds exists only as a habit of naming. It is written out once as fields and again in `clear()`, and every caller interested in the whole has to write it out a third time. I want the class to state that set once, in a form the language can enumerate, and to derive the rest from it. A nested enum, `Category`, with one constant per existing list does that.

For storage I use an `EnumMap` from `Category` to `ArrayList<InvalidHardwareItem>`, filled by an instance initializer that loops over `Category.values()`. Filling it from the enum matters more than the choice of map. If each field registered itself instead, someone could introduce a constant without registering a list, and a lookup would return null. With the loop, every constant has a list from the moment the object is constructed, and `clear()` reaches it without further work.

I keep the ten fields, but each now takes its list from the map, so `cores` is the very object stored under `Category.CORES`. The alternative is to drop the fields and have every accessor look its list up. That would work, but it touches every accessor for no gain in behaviour. With the fields in place, `Cores()` and `PowercoreDevices()` go on returning a field exactly as they do today.

Initialization order needs care here. Java runs field initializers and instance initializer blocks in textual order, so the map and the block that fills it must stand before the ten fields. If the block came after them, every field would be null and the first query to append an item would fail. Placing the map and the block directly behind the enum, ahead of the fields, settles that, and I note the dependency in the comment on the map.

On top of this I want three small queries. `affectedCategories()` returns an `EnumSet` of the kinds whose list is not empty. `isEmpty()` is true when that set is empty, so the two can never disagree. `itemsOf(Category)` hands out the list for one kind, which lets a caller walk the affected kinds and read their items without a switch over ten accessors. I leave out a total count, because neither of the two questions needs one.

Take a scan that records one unknown core and one unknown module. Today `cores` and `modules` each have size 1, the other eight have size 0, and a caller learns that only by asking all ten. With the new queries, `isEmpty()` returns false, `affectedCategories()` contains `CORES` and `MODULES` in that order, and `itemsOf(Category.CORES)` is the same one-element list that `Cores()` returns.

Now take a scan whose only unknown device is a compact IO one. A caller that tests just the core and module lists sees two zeros today and concludes that all is well. Under the new lines `isEmpty()` is false and the affected set holds exactly `COMPACT_IO_DEVICES`. After `clear()`, both versions leave that list at size 0; the new one then also reports an empty database and an empty set.

The live-list contract has to survive. The query classes append straight to what the accessors return, `CoreQuery` calls `clear()` on the shared object, and `CommonSystemHandler` fills an instance of its own the same way. So `itemsOf` returns the live list too, not a copy, and `clear()` empties the lists in place and never replaces them. The map keeps its keys and its list objects for the life of the instance. The comment in `Cores()` stays true, and I extend it to say that the whole-database queries read the same list.

The set from `affectedCategories()` behaves differently on purpose. It is built afresh on every call, so a caller may alter it without harming the database, but it does not follow later additions. That suits a display that asks once after a scan, and the Javadoc says so. Threading is no better or worse than before: the map is only written during construction, while the lists stay plain `ArrayList` objects without locking, so appending during a read carries the same risk it does now.

The order of the constants follows the order of the fields, and therefore so does iteration over the affected set. I do not know that this matches the order in which the invalid-hardware display presents its sections, so that still has to be checked before the display is moved to these queries. Moving it is a separate step; its present calls to the named accessors keep working unchanged. A null category passed to `itemsOf` yields null, as `EnumMap.get` does, and I see no need for more.

A test should pin the pairing above all, since a field wired to the wrong constant is the one slip this design still allows. For each of the ten accessors it should add an item, assert that `itemsOf` returns the same list object for the matching constant, and assert that the affected set holds only that constant. A second test should fill every list, keep the references, call `clear()` and check that all of them are empty and that `isEmpty()` is true. A new instance should report itself empty as well.

@@ -1,6 +1,8 @@
 package de.calsatix.adminhd.controller.remote.schedulables.config.hw;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * This class represents the invalid entity in the hardware database and is a part of the hardware queries.
@@ -8,19 +10,47 @@
 public class InvalidHwDB {
 
     /**
+     * The kinds of hardware for which invalid items are recorded, one constant per list.
+     */
+    public enum Category {
+        CORES,
+        CORE_SUBDEVICES,
+        MODULES,
+        SUPER_DEVICES,
+        DSP_DEVICES,
+        DALLIS_DEVICES,
+        LOCAL_IO_DEVICES,
+        COMPACT_IO_DEVICES,
+        POWERCORE_DEVICES,
+        RAVENNA_VIRTUAL_DEVICES
+    }
+
+    /**
+     * Holds one list for every category. It must be filled before the list fields below, which
+     * take their lists from it.
+     */
+    private final EnumMap<Category, ArrayList<InvalidHardwareItem>> itemsByCategory = new EnumMap<>(Category.class);
+
+    {
+        for (Category category : Category.values()) {
+            itemsByCategory.put(category, new ArrayList<InvalidHardwareItem>());
+        }
+    }
+
+    /**
      * Each list holds items whose reported device type had no known data; the matching query adds
      * the raw GDA and type here instead of a keyed item in QueryHwDB.
      */
-    private final ArrayList<InvalidHardwareItem> cores = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> coreSubdevices = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> modules = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> superDevices = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> dspDevices = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> dallisDevices = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> localIODevices = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> compactIODevices = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> powercoreDevices = new ArrayList<>();
-    private final ArrayList<InvalidHardwareItem> ravennaVirtualDevices = new ArrayList<>();
+    private final ArrayList<InvalidHardwareItem> cores = itemsByCategory.get(Category.CORES);
+    private final ArrayList<InvalidHardwareItem> coreSubdevices = itemsByCategory.get(Category.CORE_SUBDEVICES);
+    private final ArrayList<InvalidHardwareItem> modules = itemsByCategory.get(Category.MODULES);
+    private final ArrayList<InvalidHardwareItem> superDevices = itemsByCategory.get(Category.SUPER_DEVICES);
+    private final ArrayList<InvalidHardwareItem> dspDevices = itemsByCategory.get(Category.DSP_DEVICES);
+    private final ArrayList<InvalidHardwareItem> dallisDevices = itemsByCategory.get(Category.DALLIS_DEVICES);
+    private final ArrayList<InvalidHardwareItem> localIODevices = itemsByCategory.get(Category.LOCAL_IO_DEVICES);
+    private final ArrayList<InvalidHardwareItem> compactIODevices = itemsByCategory.get(Category.COMPACT_IO_DEVICES);
+    private final ArrayList<InvalidHardwareItem> powercoreDevices = itemsByCategory.get(Category.POWERCORE_DEVICES);
+    private final ArrayList<InvalidHardwareItem> ravennaVirtualDevices = itemsByCategory.get(Category.RAVENNA_VIRTUAL_DEVICES);
 
     /**
      * Returns a list of invalid cores.
@@ -30,7 +60,7 @@
     public ArrayList<InvalidHardwareItem> Cores() {
 
         // The live list is returned, not a copy, so queries append to it directly and clear()
-        // empties what callers hold.
+        // empties what callers hold. The whole-database queries read this same list.
         return cores;
     }
 
@@ -125,21 +155,52 @@
     }
 
     /**
+     * Returns the live list of the given category, the same one its named accessor returns.
+     *
+     * @param category the kind of hardware.
+     * @return the invalid items of that kind.
+     */
+    public ArrayList<InvalidHardwareItem> itemsOf(Category category) {
+
+        return itemsByCategory.get(category);
+    }
+
+    /**
+     * Returns whether no invalid item of any category is recorded.
+     *
+     * @return true if all lists are empty.
+     */
+    public boolean isEmpty() {
+
+        return affectedCategories().isEmpty();
+    }
+
+    /**
+     * Returns the categories that hold at least one invalid item. The set is a snapshot and does
+     * not follow later additions.
+     *
+     * @return the affected categories, empty if there are none.
+     */
+    public EnumSet<Category> affectedCategories() {
+
+        EnumSet<Category> affected = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!itemsOf(category).isEmpty()) {
+                affected.add(category);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Clears all invalid devices.
      */
     public void clear() {
 
-        // All ten lists must be cleared together, otherwise invalid entries from an earlier scan
-        // would survive into the next one.
-        this.cores.clear();
-        this.coreSubdevices.clear();
-        this.modules.clear();
-        this.superDevices.clear();
-        this.dspDevices.clear();
-        this.dallisDevices.clear();
-        this.localIODevices.clear();
-        this.compactIODevices.clear();
-        this.powercoreDevices.clear();
-        this.ravennaVirtualDevices.clear();
+        // Every category is cleared, otherwise invalid entries from an earlier scan would survive
+        // into the next one.
+        for (ArrayList<InvalidHardwareItem> items : itemsByCategory.values()) {
+            items.clear();
+        }
     }
 }
